Navigation requests that arrive while the host app is in the background are handled unevenly. A back request with a screen on the back stack, or a request for a bottom sheet, throws an IllegalStateException. A screen request goes through, but can be lost when the state is restored. Any such request should instead wait and take effect, in order of arrival, when the root screen starts again. Screens requested in the background therefore open on return, not immediately. Waiting requests are discarded on dispose or when the root is destroyed. Requests made while the root is not added are still dropped.

The only check in executeNavigationRequest today is root.isAdded. That tells me the root has a host, but not whether its child fragment manager still accepts ordinary transactions. After the root stops, the fragment stays added while isStateSaved on the child manager is true. Every branch of the when still runs in that window, and the branches do not agree on what happens next.

The two transactions that put screens into the container or take them out use commitAllowingStateLoss. They succeed in that window, but the comment in show already admits the price: the transaction can be lost if the state is restored. The other operations are strict. popBackStack and dismiss refuse to run after the state was saved, and so does show on a dialog fragment. All three throw an IllegalStateException.

This window is easy to reach. The payment view model raises a BackNavigationRequest when its vasUrl is empty, and the view model behind the root raises a PaymentNavigationRequest when a payment state asks for confirmation. Both probably follow work that finishes whenever it finishes, including after the user has pressed home. The stream path only moves the request to the main thread, which does nothing about the saved state.

Take a root that has been stopped, with one back-stack entry and no open sheet, and a BackNavigationRequest arriving. Under the present lines isAdded is true, sheets is empty and backStackEntryCount is 1, so popBackStack is called and throws. Under the new lines manager.isStateSaved is true, so the request goes into heldRequests and nothing else happens. When the root starts again the request runs, the count is still 1, and the previous screen returns.

One alternative is to use the state-loss variants everywhere, such as dismissAllowingStateLoss. That removes some of the exceptions, but it spreads the silent loss that show already has, and popBackStack has no such variant. Dropping requests in this window, as happens when the root is not added, would be worse, because a payment confirmation would simply never appear. Holding the request is the only option that gives the view model what it asked for.

I hold requests in the service rather than in the view models, because the service is the one place that knows the manager and sees both the direct calls and the streams. To learn when to continue, I observe the root's own lifecycle. By the time a fragment reports ON_START, its child manager has already cleared the saved flag, so strict transactions are legal again. I react to ON_RESUME as well, for the rare case where the state is saved but the root never stops. The observer is registered only while something is held.

Running several held requests needs more care than a plain loop. In normal use, requests from a stream arrive as separate main-thread messages, so the transactions queued by one have usually run before the next one looks at the manager. In a tight loop they would not have. The branches that go back, reset to the root or dismiss sheets read the manager's current fragments or its back-stack count, so they would decide on stale information.

For example, suppose the back stack is empty, no sheet is open, and a PaymentNavigationRequest followed by a BackNavigationRequest is waiting. In a naive loop the payment transaction is only queued, so backStackEntryCount is still 0 when the back request runs, and the host activity is finished. If executePendingTransactions is called before each held request, the count is 1 at that point. The back request then pops the payment screen, and the user returns to the screen they left.

Settling transactions can create and destroy fragments synchronously, and that can reach back into this service. The payment and pin fragments call dispose on their navigation service, so the queue may be emptied between the loop condition and the next read. For that reason I use poll and tolerate null. A direct request that arrives during settling finds the queue non-empty, because the next request is taken only afterwards, so it joins the end and order is kept. The same rule covers a request that arrives just before ON_START.

I do not settle transactions on the ordinary path. With the state unsaved and nothing waiting, executeNavigationRequest goes straight to perform, which contains the same branches as before. Calling executePendingTransactions there would throw if a caller were already inside a transaction of this manager, and it would change timing that nobody asked to change.

Waiting requests need an end as well. dispose now discards them, because a screen that has gone away should not navigate later, and ON_DESTROY discards them because that root will not start again. A new request is likewise not held once the service is disposed or the root is destroyed. The queue lives in memory only, so it does not survive process death or recreation of the root. I accept that, since a screen committed after the save did not survive it either.

The guard for a root that is not added stays as it is. Holding requests there looks tempting, but a back request made with nothing on screen would then finish the activity as soon as the root appeared. Order is guaranteed per service only. If two services that share a root both hold requests, each one's requests run as a group, which seems acceptable because nothing today defines an order between them.

Once perform runs only with an unsaved state, commitAllowingStateLoss has no purpose in the root branch or in show. I switch both to commit, so that a future path around the guard fails loudly instead of losing a screen. The comments that justify state loss become false and have to change with it. The request documentation should also say that a back request is interpreted when it runs, because that moment may now be later than when it was raised.

A test should stop the root, send a back request with one back-stack entry, and check that nothing is thrown and that the entry is popped after a restart. A second test should hold a payment request followed by a back request and check that the activity is not finishing and the earlier screen is in the container. Others should cover a sheet requested while stopped, dispose before the restart, destruction of the root, and a request to a root that is not added. It is also worth checking that no screen relies on being created in the background, since that creation now waits for the start.

@@ -3,12 +3,16 @@
  * fragment's child fragment manager. Screens replace each other in the bcui_privatra_container,
  * and some are pushed on the back stack; bottom sheets are shown as dialog fragments above them.
  * Requests come in directly through executeNavigationRequest or from a subscribed ViewRequest
- * stream, which is moved to the main thread first. dispose ends every stream subscription.
+ * stream, which is moved to the main thread first. A request that comes while the child fragment
+ * manager's state is saved is held and runs, in order of arrival, once the root fragment starts
+ * again. dispose ends every stream subscription and discards the requests still held.
  */
 package at.privatra.sdk.ui.presentation.viewservices.navigation
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import at.privatra.sdk.token.BCTutorial
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.models.BCUiDialogModel
@@ -27,15 +31,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.Serializable
-
-/**
- * Where a view model asks the SDK's root screen to go.
+import java.util.ArrayDeque
+
+/**
+ * Where a view model asks the SDK's root screen to go. A request may run later than it is raised,
+ * so it describes a step from whatever is on screen at the time it runs.
  */
 internal sealed class NavigationRequest
 
 /**
  * Closes the topmost open sheet; with none open it pops the back stack, and with an empty stack it
- * finishes the host activity.
+ * finishes the host activity. Which of these applies is decided when the request runs, not when it
+ * is raised.
  */
 internal class BackNavigationRequest : NavigationRequest()
 
@@ -80,10 +87,18 @@
 /** A payment or merchant token the user is asked to confirm. */
 internal class PaymentNavigationRequest(val confirmation: Serializable) : NavigationRequest()
 
+/**
+ * Disposing ends the stream subscriptions and discards the requests that are still held. A disposed
+ * service holds no further requests.
+ */
 internal interface NavigationService : Disposable {
     /**
      * Fragment transactions must run on the main thread, so direct callers need to be on it; the
      * stream path moves there on its own.
+     *
+     * While the root screen is stopped or its state is saved, the request is held and runs when the
+     * root starts again, after the requests that were held before it. Held requests are discarded
+     * when the root is destroyed.
      */
     fun executeNavigationRequest(request: NavigationRequest)
     fun subscribeViewRequest(request: ViewRequest<NavigationRequest>)
@@ -104,6 +119,23 @@
     private val root: Fragment = generateSequence(fragment) { it.parentFragment }.firstOrNull { it is BCUiPrivatraFragment } ?: fragment
     private val disposables = CompositeDisposable()
     /**
+     * Requests that came while the manager's state was saved, oldest first. rootObserver is
+     * registered on the root's lifecycle only while there are any.
+     */
+    private val heldRequests = ArrayDeque<NavigationRequest>()
+    /**
+     * Runs the held requests as soon as the root's child manager accepts transactions again. That
+     * is already the case when the root reports ON_START.
+     */
+    private val rootObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // ON_RESUME covers a state that was saved without the root being stopped afterwards.
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> runHeldRequests()
+            Lifecycle.Event.ON_DESTROY -> discardHeldRequests()
+            else -> Unit
+        }
+    }
+    /**
      * A getter, so it reads the root's child manager afresh on each use.
      */
     private val manager: FragmentManager get() = root.childFragmentManager
@@ -120,6 +152,41 @@
     override fun executeNavigationRequest(request: NavigationRequest) {
         // Requests that arrive while the root is not added are dropped.
         if (!root.isAdded) return
+        // A request must not overtake those still held, even if the manager is ready again.
+        if (manager.isStateSaved || heldRequests.isNotEmpty()) hold(request) else perform(request)
+    }
+
+    private fun hold(request: NavigationRequest) {
+        // A destroyed root does not start again, so nothing would ever run the request.
+        if (disposables.isDisposed || root.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        heldRequests.add(request)
+        // Adding an observer that is already registered has no effect.
+        root.lifecycle.addObserver(rootObserver)
+    }
+
+    private fun runHeldRequests() {
+        while (heldRequests.isNotEmpty() && !manager.isStateSaved) {
+            // Each request looks at the open sheets and the back stack, so the transactions of the
+            // one before it have to be finished first.
+            manager.executePendingTransactions()
+            // Those transactions can destroy the screen that owns this service, and its dispose
+            // empties the queue.
+            heldRequests.poll()?.let { perform(it) }
+        }
+        if (heldRequests.isEmpty()) root.lifecycle.removeObserver(rootObserver)
+    }
+
+    private fun discardHeldRequests() {
+        if (heldRequests.isEmpty()) return
+        heldRequests.clear()
+        root.lifecycle.removeObserver(rootObserver)
+    }
+
+    /**
+     * Runs the request at once. Only called while the manager's state is not saved, as popBackStack,
+     * commit and the sheets' show and dismiss throw an IllegalStateException otherwise.
+     */
+    private fun perform(request: NavigationRequest) {
         when (request) {
             is BackNavigationRequest -> when {
                 // An open sheet comes first: back closes it before the screen stack is touched.
@@ -142,9 +209,8 @@
                 // entry.
                 manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 manager.findFragmentById(R.id.bcui_privatra_container)?.let {
-                    // commitAllowingStateLoss lets the removal run after the state was saved,
-                    // without an IllegalStateException.
-                    manager.beginTransaction().remove(it).commitAllowingStateLoss()
+                    // Queued behind the pop above, so it runs after the back stack is empty.
+                    manager.beginTransaction().remove(it).commit()
                 }
             }
             is TutorialNavigationRequest -> show(BCUiTutorialFragmentImpl.createInstance(request.tutorial), false)
@@ -162,13 +228,16 @@
         // replace removes whatever the container holds. With a back-stack entry, a pop restores
         // the previous screen; without one, that screen is gone.
         manager.beginTransaction().replace(R.id.bcui_privatra_container, fragment).apply {
-            // commitAllowingStateLoss does not throw after the state is saved, but the transaction
-            // can be lost if the state is restored.
             if (addToBackStack) addToBackStack(null)
-        }.commitAllowingStateLoss()
-    }
-
-    override fun dispose() = disposables.dispose()
+            // The state is not saved here, so a plain commit is safe and the screen becomes part of
+            // the next saved state.
+        }.commit()
+    }
+
+    override fun dispose() {
+        disposables.dispose()
+        discardHeldRequests()
+    }
 
     override fun isDisposed() = disposables.isDisposed
 }
